The results screen supports three screen widths (176, 208 and 240), but every per-width position is decided inline while drawing: title and WIN/LOSE heights, the time and record rows, the score grid, the value offset, the total and money positions, the unlock overlay band, the story viewport height and the record banner. These checks are spread across the render path and the banner helper, and the score grid is rebuilt every frame. Supporting or adjusting a width means hunting through all of them. The layout should be decided in one place when the screen is built, with every width drawing exactly where it does today.

Right now render answers "where does this go on this width?" again and again, every frame. The title height starts at 12 and becomes 32 at width 240. The WIN/LOSE image moves from 40 to 70. The story-mode time row starts at x 30, y 55. It moves to x 40 at 208, and to x 50, y 95 at 240. The record row resets to x 30, y 75 and only moves at 240. The score grid is a fresh five-by-two array literal built every frame. At 208 its two columns are patched, and at 240 it is replaced by a second literal. Further down, the totals, the money line, the overlay band and the story viewport height each carry their own comparison against MainCanvas.screenWidth2, and drawRecordBanner has another.

That is eleven separate width decisions in the drawing code. Each one sits next to unrelated drawing logic. The awkwardness is structural. To see what the 240-wide layout looks like as a whole, you have to read the entire state-0 branch, the story-text branch and the banner helper. Adding or tuning a width means touching all of those places and hoping none is missed. The per-frame allocation of scorePos also produces garbage on a platform where that matters.

What I want is one routine that runs when the screen is built and chooses all of these numbers together. The drawing code then only reads them. The screen width is used here as a fixed device property, so deciding the layout once at construction is probably safe. The constructors are the natural point for that, and they already funnel through loadResources. I call the new setupLayout at the very start of loadResources. That way both constructors get it, and so does any future one, before any image or softkey is built. Nothing drawn by render can run earlier than that.

The layout itself becomes a set of private int fields: titleY, resultY, timeX, timeY, recordX, recordY, valueOffsetX, totalX, totalY, coinX, coinY, overlayY, storyHeight, bannerCenterX and bannerCenterY. scorePos becomes a private int[][] field. setupLayout first assigns the default values, which hold for any width other than 208 and 240, exactly as today. It then applies the 208 overrides or the 240 overrides.

For 208 only two kinds of value change. The time row's x becomes 40, and the score columns become 53 and 143. The record row deliberately keeps x 30, and I keep a comment saying so, because the difference between the two rows at 208 is easy to "fix" by accident. For 240 nearly everything changes, and the single-column score grid at x 100 becomes its own literal.

One detail needs care. The story viewport height is written the other way round in the present code: 250 by default, with 140 for widths that are not 240. In the new form the default is 140 and 240 gets 250. That is the same mapping for every width, including unsupported ones. The default being the small height matches the rest of the defaults.

I considered keeping the comparisons inline and only hoisting scorePos into a field. That would fix the allocation but leave the scattered decisions, which are the real problem. I also considered a table indexed by width, but there are only three layouts and the 240 grid has a different shape from the other two. Plain assignments under an if/else read more clearly in this file's style than a generic table would.

With the layout in fields, the drawing code shrinks. Titles use titleY and resultY. The time rows draw at timeX/timeY and recordX/recordY, which removes the reused local centerX. That local was also abused as the 240 column x, so I drop its declaration at the top of render entirely. The local offsetX stays, now initialised from valueOffsetX, so the number and dollar drawing further down is untouched. The local declarations of totalX, totalY, coinX and coinY disappear, and the existing uses now resolve to the fields of the same names. bgY and textAreaHeight stay as locals fed from overlayY and storyHeight, so their uses are unchanged.

In drawRecordBanner, the banner becomes bannerCenterX + bannerY / 2 and bannerCenterY + bannerY. bannerY there is the local keyframe offset, not a field. The offset maths, the shake logic and the negative-offset check stay as they are. I update the panel comment that still says the layout values "switch per screen width", because they no longer switch in render.

Here are two examples that should come out identical. At width 208 the current code draws the time label at x 40, y 55 and the record label at x 30, y 75. It draws the first score label at (53, 95) and the second at (143, 95), the total at (133, 135) and the money at (95, 165). The new fields give timeX 40, timeY 55, recordX 30, recordY 75, scorePos[0] = {53, 95}, scorePos[1] = {143, 95}, totalX 133, totalY 135, coinX 95 and coinY 165. That is the same set of positions.

At width 240 with the banner on keyframe offset 5, the present banner code computes bx = 150 + 5 / 2 = 152 and by = 5 + 75 = 80. The new code computes 150 + 2 = 152 and 75 + 5 = 80. In that same frame at 240 the numbers sit 20 pixels right of their labels, the total is at (100, 245) and the money at (160, 285). The overlay band starts at y 120. All of these come straight from the 240 branch of setupLayout.

A few edge cases need checking. An unsupported width such as 320 used to get the defaults everywhere and a story height of 140, and it still does. The 208 branch mutates entries of the freshly built default array. Because the array is now created once per screen rather than once per frame, nothing else aliases it, and each new RaceResultScreen gets its own. Render never writes into scorePos, so the field stays stable across frames. The row count-up loop indexes scorePos[row] for row below visibleRows, which is clamped to 5, and both literals have five rows, so the bounds stay valid.

Nothing outside the class changes. The constructors keep their signatures, finished and selectedCar are untouched, and the keys and state flow are not involved. MainCanvas keeps building the screen the same two ways and polling finished. The softkey placement, which uses screenWidth2 and screenHeight2 for edge anchoring rather than width-specific constants, stays in render, as do the centring calls for title and result. Those are geometry, not per-width choices.

A test should pin down the layout per width. Building a result screen with screenWidth2 set to 176, 208 and 240 in turn and recording draw positions, probably through whatever stub Graphics the existing race and result tests already use, should show the same coordinates as before. The 208 record row at x 30 and the 240 story height of 250 are the two easiest values to regress, so they deserve explicit checks. So does the banner at offsets 5 and 0 on both 176 and 240.

@@ -122,6 +122,31 @@
     private int lineCount;
     private static String[] scoreLabels;       // initialized in static block
 
+    // Layout, chosen once per screen width by setupLayout
+    private int titleY;                        // result_title center y
+    private int resultY;                       // WIN/LOSE image center y
+    private int timeX;                         // 完赛成绩 row x
+    private int timeY;                         // 完赛成绩 row y
+    private int recordX;                       // 赛道记录 row x
+    private int recordY;                       // 赛道记录 row y
+    /**
+     * Label positions of the five score rows, in scoreLabels order.
+     */
+    private int[][] scorePos;
+    private int valueOffsetX;                  // Numbers drawn this far right of their label x
+    private int totalX;                        // 总计 position
+    private int totalY;
+    private int coinX;                         // Money position
+    private int coinY;
+    private int overlayY;                      // Top of the car unlock band
+    private int storyHeight;                   // Story text viewport height
+    /**
+     * Banner center when its keyframe offset is 0; the offset moves it by offset / 2 in x and
+     * offset in y.
+     */
+    private int bannerCenterX;
+    private int bannerCenterY;
+
     // Constructor: (won, playerTime, recordTime, scores, totalScore, carIndex, gameData)
     public RaceResultScreen(boolean won, int playerTime, int recordTime,
                             int[] scores, int totalTarget, int carId, CarConfig gameData) {
@@ -163,7 +188,6 @@
 
     // Main render
     public final void render(Graphics g, int keys) {
-        int centerX;
         // State 0 draws the results and state 1 the ending story text; keys are handled after
         // either.
         switch (state) {
@@ -176,76 +200,25 @@
                 // Result panel (FillRoundRect background)
                 g.setColor(0x2C5276);
                 // Panel width is fixed at 176 whatever the screen width; the other layout values
-                // switch per screen width (default, 208 or 240).
+                // come from setupLayout (default, 208 or 240).
                 int panelY = 25;
                 g.fillRoundRect(0, panelY, 176, 160, 8, 8);
 
                 // Top title image
-                int titleImgY = 12;
-                if (MainCanvas.screenWidth2 == 240) titleImgY = 32; 
-                g.drawImage(titleImage, MainCanvas.screenWidth2 / 2, titleImgY, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(titleImage, MainCanvas.screenWidth2 / 2, titleY, Graphics.HCENTER | Graphics.VCENTER);
 
                 // WIN/LOSE image
-                int resultImgY = 40;
-                if (MainCanvas.screenWidth2 == 240) resultImgY = 70;
-                g.drawImage(resultImage, MainCanvas.screenWidth2 / 2, resultImgY, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(resultImage, MainCanvas.screenWidth2 / 2, resultY, Graphics.HCENTER | Graphics.VCENTER);
 
                 // Completion time and record time (story mode only)
                 if (MainCanvas.gameMode == 0) {
-                    // The time row is placed per width: x 30 by default, 40 at width 208 and 50 at
-                    // 240, where it also moves down by 40.
-                    centerX = 30;
-                    int completionY = 55;  // 完赛成绩:
-                    if (MainCanvas.screenWidth2 == 208) { 
-                        centerX = 40;
-                    } else if (MainCanvas.screenWidth2 == 240) {
-                        centerX = 50;
-                        completionY = 95;
-                    }
-                    MainCanvas.fontManager.drawWrapped(g, "完赛成绩:", centerX, completionY, 65, 15, true, 0xFFFFFF, 20);
-                    MainCanvas.fontManager.drawWrapped(g, MainCanvas.formatTime(playerTime), centerX + 70, completionY, 65, 15, true, 0xFC6604, 20);
-                    
-                    // The record row resets x to 30, so at width 208 it is not shifted like the
-                    // time row above.
-                    centerX = 30;
-                    completionY = 75;
-                    if (MainCanvas.screenWidth2 == 240) {
-                        centerX = 50;
-                        completionY = 115;
-                    }
-                    MainCanvas.fontManager.drawWrapped(g, "赛道记录:", centerX, completionY, 65, 15, true, 0xFFFFFF, 20);
-                    MainCanvas.fontManager.drawWrapped(g, MainCanvas.formatTime(recordTime), centerX + 70, completionY, 65, 15, true, 0x04FDFC, 20);
-                }
-
-                // Score labels and values (0=超越,1=摧毁,2=液氮,3=漂移,4=破记录)
-                int[][] scorePos = {
-                    {48, 95},   // 超越
-                    {133, 95},  // 摧毁
-                    {48, 115},  // 液氮
-                    {133, 115}, // 漂移
-                    {48, 135}   // 破记录
-                };
-                // At width 208 only the two x columns shift; at 240 the five entries become a
-                // single column at x 100, 20 pixels apart.
-                if (MainCanvas.screenWidth2 == 208) {
-                    int x1 = 53; 
-                    scorePos[0][0] = x1;                     
-                    scorePos[2][0] = x1; 
-                    scorePos[4][0] = x1; 
-                    int x2 = 143; 
-                    scorePos[1][0] = x2;                       
-                    scorePos[3][0] = x2;
-                } 
-                else if (MainCanvas.screenWidth2 == 240) { 
-                    centerX = 100;
-                    scorePos = new int[][]{
-                        {centerX, 145}, // 超越
-                        {centerX, 165},  // 摧毁
-                        {centerX, 185},  // 液氮
-                        {centerX, 205}, // 漂移
-                        {centerX, 225}   // 破记录
-                    };
-                }
+                    MainCanvas.fontManager.drawWrapped(g, "完赛成绩:", timeX, timeY, 65, 15, true, 0xFFFFFF, 20);
+                    MainCanvas.fontManager.drawWrapped(g, MainCanvas.formatTime(playerTime), timeX + 70, timeY, 65, 15, true, 0xFC6604, 20);
+                    MainCanvas.fontManager.drawWrapped(g, "赛道记录:", recordX, recordY, 65, 15, true, 0xFFFFFF, 20);
+                    MainCanvas.fontManager.drawWrapped(g, MainCanvas.formatTime(recordTime), recordX + 70, recordY, 65, 15, true, 0x04FDFC, 20);
+                }
+
+                // Score labels and values (0=超越,1=摧毁,2=液氮,3=漂移,4=破记录), placed by scorePos
                 // The fifth label gets a wider box than the other four.
                 int labelWidth = 40;
                 // The loop bound comes from scoreLabels, whose five entries match the five
@@ -256,9 +229,8 @@
                 }
 
 
-                // At width 240 the numbers are drawn 20 pixels right of their labels' x.
-                int offsetX = 0;
-                if (MainCanvas.screenWidth2 == 240) offsetX = 20;
+                // Numbers are drawn valueOffsetX pixels right of their labels' x.
+                int offsetX = valueOffsetX;
                 // Score value animation
                 for (int row = 0; row < visibleRows; row++) {
                     // visibleRows can grow inside this loop, so a newly revealed row starts
@@ -297,11 +269,6 @@
                 if (visibleRows == 5) {
                     // Totals start once visibleRows hits 5, which happens when the fourth row
                     // finishes, so they may count while the fifth row is still animating.
-                    int totalX = 133;
-                    int totalY = 135;
-                    if (MainCanvas.screenWidth2 == 240) {
-                        totalX = 100; totalY = 245;
-                    }
                     if (!skipRequested) {
                         // +50 per frame, e.g. a total of 300 is reached after six frames.
                         totalShown += 50;
@@ -315,12 +282,6 @@
                     g.drawImage(dollarImage2, totalX + offsetX, totalY - 2, 24);
                     DrawUtil.drawNumber(g, resultNumImage, totalShown + "", totalX + offsetX, totalY, 20, 10);
                     
-                    int coinX = 95;
-                    int coinY = 165;
-                    if (MainCanvas.screenWidth2 == 240) {
-                        coinX = 160;
-                        coinY = 285;
-                    }
                     if (!skipRequested) {
                         bonusShown += 50;
                         // Reaching the final money also sets skipRequested, which unlocks the left
@@ -428,8 +389,7 @@
                 if (carAnimStarted && visibleRows >= 5) {
                     // Needs visibleRows 5, which holds whenever the left key could start the
                     // overlay, because that key waits for skipRequested.
-                    int bgY = 60;
-                    if (MainCanvas.screenWidth2 == 240) bgY = 120;
+                    int bgY = overlayY;
                     // Dims the whole screen by tiling the overlay image.
                     DrawUtil.fillWithImage(g, 0, 0, MainCanvas.screenWidth2, MainCanvas.screenHeight2, alphaBlockImage);
                     g.setColor(0x2C5276);
@@ -456,9 +416,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, MainCanvas.screenWidth2, MainCanvas.screenHeight2);
                 // Story text
-                int textAreaHeight = 250;
-                // 140 on screens that are not 240 wide.
-                if (MainCanvas.screenWidth2 != 240) textAreaHeight = 140;
+                int textAreaHeight = storyHeight;
                 drawScrollingText(g, "\u65af\u9ea6\u5c14\u50cf\u4e00\u9053\u84dd\u8272\u7684\u95ea\u7535\u5954\u9a70\u5728\u6b7b\u4ea1\u7684\u5927\u6865\u4e0a\u3002\u8fd9\u9053\u95ea\u7535\u6700\u7ec8\u5212\u7834\u4e4c\u4e91\uff0c\u968f\u7740\u5927\u6865\u4e0b\u70b8\u5f39\u7684\u5f15\u7206\uff0c\u4ed6\u7ec8\u4e8e\u7c89\u788e\u4e86\u6700\u5927\u7684\u5730\u4e0b\u72c2\u98d9\u7ec4\u7ec7\uff01\u5f53\u5409\u5c14\u5728\u8def\u9014\u4e2d\u9010\u6e10\u9192\u6765\uff0c\u5f53\u5979\u518d\u6b21\u770b\u5230\u5fc3\u7231\u7684\u4eba\uff0c\u6cea\u6c34\u4e0d\u4f4f\u5730\u4ece\u5409\u5c14\u90a3\u5f20\u5584\u826f\u800c\u53c8\u7f8e\u4e3d\u7684\u8138\u4e0a\u6d41\u843d\u4e0b\u6765\u3002\u968f\u540e\u4e8c\u4eba\u56de\u5230\u4e45\u4e45\u7a7a\u5c45\u7684\u5bb6\u4e2d\uff0c\u53d1\u73b0\u6d88\u5931\u5df2\u591a\u65e5\u7684\u7236\u4eb2\u4e1c\u5c3c\u5728\u5bb6\u4e2d\uff0c\u6b63\u5f53\u4e00\u5bb6\u4eba\u4e3e\u676f\u6b22\u5e86\u56e2\u5706\u4e4b\u9645\uff0c\u4e00\u58f0\u67aa\u54cd\u6253\u7834\u4e86\u548c\u8c10\u7684\u5bb6\u5ead\u6d3e\u5bf9\uff0c\u4e1c\u5c3c\u6025\u5fd9\u51fa\u53bb\uff0c\u4e00\u4e2a\u4eba\u624b\u4e2d\u63e1\u7740\u4e00\u5c01\u5df2\u88ab\u4ed6\u7684\u8840\u6db2\u6d78\u6e7f\u7684\u4fe1\u4ef6\uff0c\u4e1c\u5c3c\u5728\u62c6\u5f00\u4fe1\u540e\u8138\u8272\u663e\u5f97\u5f02\u5e38\u82cd\u767d\uff0c\u56de\u5230\u5bb6\u4e2d\u4ed6\u548c\u5409\u5c14\u4e0e\u65af\u9ea6\u5c14\u7b80\u5355\u4ea4\u4ee3\u51e0\u53e5\u4e4b\u540e\u3002\u4fbf\u518d\u4e00\u6b21\u5306\u5306\u7684\u79bb\u5f00\u3002\u96be\u9053\u4e00\u8f6e\u65b0\u7684\u5371\u673a\u6b63\u5728\u6084\u7136\u5b55\u58e4\uff1f",
                     20, 20, textAreaHeight);
                 g.setColor(0xFFFFFF);
@@ -503,11 +461,8 @@
 
         // The horizontal position follows the drop too, e.g. offset 5 centers the banner at (102,
         // 55) and offset 0 at (100, 50).
-        int bx = 100 + bannerY / 2;
-		int by = bannerY + 50;      
-        if (MainCanvas.screenWidth2 == 240) {
-            bx = 150 + bannerY / 2; by = bannerY + 75;
-        }
+        int bx = bannerCenterX + bannerY / 2;
+        int by = bannerCenterY + bannerY;
         // Negative offsets are not drawn, so the banner first appears already near its landing
         // spot.
         if (bannerY >= 0) {
@@ -588,6 +543,8 @@
 
     // Resource loading
     private void loadResources() {
+        // Decide every per-width position before anything is drawn.
+        setupLayout();
         // Shared background for each composed softkey image.
         Image softkeyBg = ImageCache.loadImage("softkeybg");
         titleImage = ImageCache.loadImage("result_title");
@@ -660,6 +617,70 @@
         font = Font.getFont(0, 0, 8);
     }
 
+    // Per-width layout, chosen once when the screen is built
+    private void setupLayout() {
+        // Defaults, used for any width other than 208 and 240
+        titleY = 12;
+        resultY = 40;
+        timeX = 30;
+        timeY = 55;
+        recordX = 30;
+        recordY = 75;
+        scorePos = new int[][]{
+            {48, 95},   // 超越
+            {133, 95},  // 摧毁
+            {48, 115},  // 液氮
+            {133, 115}, // 漂移
+            {48, 135}   // 破记录
+        };
+        valueOffsetX = 0;
+        totalX = 133;
+        totalY = 135;
+        coinX = 95;
+        coinY = 165;
+        overlayY = 60;
+        storyHeight = 140;
+        bannerCenterX = 100;
+        bannerCenterY = 50;
+
+        if (MainCanvas.screenWidth2 == 208) {
+            // Only the time row and the two score columns shift; the record row keeps x 30.
+            timeX = 40;
+            int x1 = 53;
+            scorePos[0][0] = x1;
+            scorePos[2][0] = x1;
+            scorePos[4][0] = x1;
+            int x2 = 143;
+            scorePos[1][0] = x2;
+            scorePos[3][0] = x2;
+        } else if (MainCanvas.screenWidth2 == 240) {
+            titleY = 32;
+            resultY = 70;
+            timeX = 50;
+            timeY = 95;
+            recordX = 50;
+            recordY = 115;
+            // The five scores become a single column at x 100, 20 pixels apart.
+            int column = 100;
+            scorePos = new int[][]{
+                {column, 145}, // 超越
+                {column, 165}, // 摧毁
+                {column, 185}, // 液氮
+                {column, 205}, // 漂移
+                {column, 225}  // 破记录
+            };
+            valueOffsetX = 20;
+            totalX = 100;
+            totalY = 245;
+            coinX = 160;
+            coinY = 285;
+            overlayY = 120;
+            storyHeight = 250;
+            bannerCenterX = 150;
+            bannerCenterY = 75;
+        }
+    }
+
     // Drawing helpers
 
     // Draw text scrolling upward through a fixed viewport; flags the screen finished when done.
